The date of birth on the first sign-up screen does not hold on to what the user picked. If the screen is recreated, for example after a rotation, the chosen date is forgotten. Pressing Next then complains that no date of birth was entered. Reopening the date dialog also always starts at 1 January 1980 rather than the date already chosen, and the dialog accepts dates in the future. The chosen date should survive recreation and be shown again. The dialog should open on it and should not offer dates after today.

Today the date of birth lives only in the `dob` field, which the `DatePickerDialog` callback fills when the user confirms a date. The same callback writes the formatted date into `txtdate`. Nothing writes `dob` into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the EditTexts for the names and height get their text back through the framework's own view state. The new instance starts with `dob` null. `txtdate` is a plain TextView, which does not keep its text unless the layout asks it to, so the date probably vanishes from the screen as well. Even if the layout does freeze that text, `next()` checks `dob == null` and answers with `info_enter_dob`. The user then sees a date on screen and is told to enter one.

The dialog itself has two smaller problems on the same field. The constructor always receives `1980, 0, 1`, so someone correcting a date they set a moment ago has to scroll back from 1980 every time. The picker sets a minimum of 1 January 1900 but no maximum, so a birth date in the future goes through. `next()` accepts it, because its only date check is the null test.

My plan keeps everything about the date of birth in this activity and leaves the extras unchanged. I add a private key constant. In `onSaveInstanceState` I store `dob.getTimeInMillis()` under it when `dob` is set. In `onCreate`, when the bundle holds that key, I rebuild `dob` from the millis and write the text back into `txtdate`. The formatting currently sits inline in the picker callback. I move it into a small `showDob()` helper so that the callback and the restore path produce the same `yyyy-MM-dd` text. That text is later sent as `user_dob`, so the two paths must not drift apart.

I considered storing the formatted string instead and parsing it back. That adds a parse step and a failure case for no gain. The millis are already what `next()` sends as `user_dob_long`. Saving year, month and day separately would also work, but a single long is simpler and round-trips exactly. The value was built with `Calendar.getInstance()` after `clear()`, so it is local midnight of the chosen day. Setting those millis on a fresh default-zone Calendar gives back the same day.

For the dialog, the click listener now starts from 1980, month 0, day 1 as before. When `dob` is set, it takes `YEAR`, `MONTH` and `DAY_OF_MONTH` from it instead and passes those to the constructor. The month stays zero-based on both sides, matching what the callback hands to `dob.set(y, m, d)`. After the existing `setMinDate`, I add `setMaxDate(System.currentTimeMillis())` so that today is the last selectable day. The minimum of 1900 stays, and the default of 1980 lies inside the new range, so the constructor values are always valid.

Take an example. A user picks 15 June 1975 and rotates the phone. Under the present lines `dob` is null afterwards, and Next shows `info_enter_dob`. Tapping the date opens the dialog on 1980-01-01. Under the new lines `dob` is restored to 15 June 1975 at local midnight, and `txtdate` reads "1975-06-15". Next passes that same string and the same millis to `CreateAccountScreenTwo`. Tapping the date opens on 1975, month 5, day 15. A user who has not chosen a date yet still sees 1980-01-01 and still gets `info_enter_dob` from Next.

Nothing outside the activity changes. `LoginActivity` still starts it with a plain Intent, and the Robolectric test still builds it with `setup()`. On a first launch the bundle is null, so the restore path is skipped. The extras keep their names and formats. No validation message or height rule changes.

A test should pin down the round trip. It sets a date through the dialog callback, recreates the activity through Robolectric, and checks two things: `txtdate` shows the same `yyyy-MM-dd` text, and Next starts `CreateAccountScreenTwo` with the same `user_dob_long` rather than showing the dialog. A second check should open the date dialog on the recreated activity and confirm that its picker reports the chosen year, month and day. A third should confirm that the picker's max date is not later than the current time.

@@ -22,6 +22,7 @@
 	private TextView txtdate;
 	private RadioGroup sex;
 	private Calendar dob;
+	private static final String KEY_DOB = "dob_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +34,44 @@
 		height = (EditText) findViewById(R.id.et_height);
 		txtdate = (TextView) findViewById(R.id.txt_dob);
 		sex = (RadioGroup) findViewById(R.id.radiogrp_sex);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+			dob = Calendar.getInstance();
+			dob.setTimeInMillis(savedInstanceState.getLong(KEY_DOB));
+			showDob();
+		}
 		txtdate.setOnClickListener(v -> {
+			int year = 1980, month = 0, day = 1;
+			if (dob != null) {
+				year = dob.get(Calendar.YEAR);
+				month = dob.get(Calendar.MONTH);
+				day = dob.get(Calendar.DAY_OF_MONTH);
+			}
 			DatePickerDialog picker = new DatePickerDialog(this, (view, y, m, d) -> {
 				dob = Calendar.getInstance();
 				dob.clear();
 				dob.set(y, m, d);
-				txtdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(dob.getTime()));
-			}, 1980, 0, 1);
+				showDob();
+			}, year, month, day);
 			Calendar min = Calendar.getInstance();
 			min.clear();
 			min.set(1900, 0, 1);
 			picker.getDatePicker().setMinDate(min.getTimeInMillis());
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
 			picker.show();
 		});
 		findViewById(R.id.btn_next).setOnClickListener(v -> next());
+	}
+
+	private void showDob() {
+		txtdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(dob.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dob != null) {
+			outState.putLong(KEY_DOB, dob.getTimeInMillis());
+		}
 	}
 
 	private void next() {
